The weather screen always opens with all six tabs (Now, Today, Tomorrow, Daily Forecast, Outlook and Bulletin), and whoever opens it has no say in that. An entry point that only cares about the short-range view still gets the outlook and bulletin pages. Opening intents should be able to name the tabs they want, using the tab titles as they appear on screen. Those tabs should keep the screen's usual order. When the request is missing, empty or names nothing the screen knows, the full six-tab screen should appear as it does now, so existing launches are unaffected.

Right now onCreate passes two literal arrays to setUpPages. One holds the six fragment fields, and the other holds the six titles "Now", "Today", "Tomorrow", "Daily Forecast", "Outlook" and "Bulletin". They are paired by index, and the comment above them says they must keep the same order and length. Nothing in the activity reads its launching intent, so every launch builds the same six pages. The splash screen and the drawer both start the activity with a bare intent, so today there is only one way the screen can look.

I want an optional string-array extra on the launching intent that lists the titles of the tabs the caller wants. Callers have to put it into the intent by name, so the key belongs on the activity as a public constant next to the fragment fields. Its value is namespaced with the package, following the usual Android convention for extras. Any caller that does not set it keeps getting exactly what it gets now.

The selection itself goes into a small private helper that takes the same two arrays onCreate already builds. onCreate then calls the helper instead of setUpPages directly. That keeps the literal arrays, and the comment that ties them together, in one place, and the filtering logic sits next to them without changing how the pages are declared. Inside the helper I walk the pages by index and keep each fragment whose title appears in the requested list, adding it to a parallel list of titles. The two kept lists therefore stay paired by construction, which is the invariant the existing comment warns about. At the end I turn them back into arrays with toArray and hand them to setUpPages. setUpPages is already called with a Fragment[] and a String[], so passing freshly built arrays of those types works whether it declares arrays or varargs.

I considered identifying tabs by position instead of title. Indices are what setUpPages effectively uses, but a caller passing "1, 2" has no way of knowing which tab that is, and reordering the tabs later would quietly change what every caller sees. Titles are what the user reads and are already written as literals here, so they make a clearer key. The cost is that the match is exact and case-sensitive, and if the titles are ever localised the keys would need their own stable names. That is acceptable for now because the titles are plain literals in this method.

I also considered honouring the order in which the caller lists titles. I decided against it. The screen's own order is deliberate, running from now through today and tomorrow to the longer range, and following the request order would let two entry points show the same tabs in different orders. The walk goes over the screen's array, not the request, so the output order always follows the screen, and a title listed twice in the request cannot produce a duplicate tab.

Edge cases get the fallback behaviour. If the extra is absent, getStringArrayExtra returns null, and the helper calls setUpPages with the full arrays. An empty array does the same. A request whose titles all miss, for example a typo or a different case, would otherwise leave a screen with no tabs at all. So when nothing is kept, the helper also falls back to all six. Unknown titles mixed with known ones are simply skipped. All of this stays inside the existing try block in onCreate, so any failure is still logged the same way.

Take an intent carrying {"Today", "Tomorrow"}. Under the present lines the extra is ignored and the pager gets all six fragments with the six titles. Under the new lines it gets todayFragment and tomorrowFragment with the titles "Today" and "Tomorrow", in that order. With {"Bulletin", "Now", "Radar"} the new lines keep dashboardFragment and todayBulletinFragment, titled "Now" and "Bulletin" in screen order, and "Radar" is dropped. With {"today"} nothing matches, so the full six-tab screen is built just as it is today.

The fragment fields are still created once per activity instance as before. The callbacks keep working unchanged: onFragmentInteraction with an Interval still goes to todayFragment, onTomorrowFragmentInteraction to tomorrowFragment, and the ForecastDate callback to forecastFragment. A fragment that is left out is never attached. Since each of those callbacks is probably raised only by the fragment it filters, a hidden page should never trigger a call into itself. That still has to be checked against the fragments, but nothing in this file routes one page's events to another.

Some comments become inaccurate and need fixing. The header comment says the screen has six pages with titles given in order; it should say "up to six" and mention the extra. The class Javadoc lists the tabs as fixed and should note that callers may narrow them. The inline comment in onCreate gets a sentence pointing to the extra. The helper needs java.util.ArrayList, Arrays and List, so those imports are added as well.

A test should launch the activity with no extra and check that all six titles appear in the original order. It should then pass {"Tomorrow", "Now"} and expect exactly "Now" then "Tomorrow". An all-unknown request and an empty array should both give the full six tabs. A final check is that tapping an interval on the Today page still filters that page when Today is one of only two requested tabs.

@@ -1,6 +1,7 @@
 /*
- * Weather screen with six pages, built once in onCreate with titles given in the same order as the
- * fragments. Three callbacks do work: an Interval from onFragmentInteraction goes to
+ * Weather screen with up to six pages, built once in onCreate with titles given in the same order as
+ * the fragments. A caller may name the pages it wants, by title, in the EXTRA_PAGES string array
+ * extra; the others are left out. Three callbacks do work: an Interval from onFragmentInteraction goes to
  * todayFragment, one from onTomorrowFragmentInteraction goes to tomorrowFragment, and a
  * ForecastDate goes to forecastFragment. Each calls that fragment's filterWeather, and the
  * remaining callbacks are accepted and ignored.
@@ -18,15 +19,25 @@
 import com.zalvafen.weatherwatch.core.models.objects.ForecastDate;
 import com.zalvafen.weatherwatch.core.models.objects.Interval;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The weather screen: the sticky alert banner over the tabs Now, Today, Tomorrow, Daily Forecast,
- * Outlook and Bulletin. The interval and date taps of the hosted fragments come back here and are
- * handed to the fragment that draws them.
+ * Outlook and Bulletin. Callers may narrow these tabs through {@link #EXTRA_PAGES}. The interval and
+ * date taps of the hosted fragments come back here and are handed to the fragment that draws them.
  */
 public class WeatherActivity extends DrawerActivity implements StickyFragment.OnFragmentInteractionListener,
         DashboardFragment.OnDashboardFragmentListener, TodayFragment.OnFragmentInteractionListener,
         TomorrowFragment.OnTomorrowFragmentInteractionListener, ForecastFragment.OnFragmentInteractionListener,
         DayForecastFragment.OnListFragmentInteractionListener {
+
+    /**
+     * Optional string array extra with the titles of the tabs to show, such as "Today" and
+     * "Tomorrow". Tabs keep the screen's own order; without a matching title all tabs are shown.
+     */
+    public static final String EXTRA_PAGES = "com.zalvafen.weatherwatch.EXTRA_PAGES";
 
     /**
      * Each fragment is created once per activity instance, as in CycloneActivity.
@@ -49,13 +60,40 @@
             setUpDrawer(R.string.title_weather);
 
             // The literal titles pair with the fragments by index, so both arrays must keep the
-            // same order and length.
-            setUpPages(new Fragment[]{dashboardFragment, todayFragment, tomorrowFragment, forecastFragment,
+            // same order and length. Callers may narrow the pages through EXTRA_PAGES.
+            setUpRequestedPages(new Fragment[]{dashboardFragment, todayFragment, tomorrowFragment, forecastFragment,
                             dayForecastFragment, todayBulletinFragment},
                     new String[]{"Now", "Today", "Tomorrow", "Daily Forecast", "Outlook", "Bulletin"});
         } catch (Exception ex) {
             Log.e("onCreate", ex.getStackTrace().toString());
         }
+    }
+
+    /**
+     * Keeps the pages whose titles are named in the EXTRA_PAGES extra, in the screen's own order.
+     * Unknown titles are ignored, and all pages are shown when the extra is missing, empty or
+     * matches none of them.
+     */
+    private void setUpRequestedPages(Fragment[] pages, String[] titles) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PAGES);
+        if (requested == null || requested.length == 0) {
+            setUpPages(pages, titles);
+            return;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<Fragment> keptPages = new ArrayList<>();
+        List<String> keptTitles = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (wanted.contains(titles[i])) {
+                keptPages.add(pages[i]);
+                keptTitles.add(titles[i]);
+            }
+        }
+        if (keptPages.isEmpty()) {
+            setUpPages(pages, titles);
+            return;
+        }
+        setUpPages(keptPages.toArray(new Fragment[0]), keptTitles.toArray(new String[0]));
     }
 
     @Override
